The lazy list form of this shared composable lambda takes its kind from the caller, and its arrangement and alignment are stored as plain objects. If the kind is anything other than 0 or 1, the list arguments fall into the slider branch. If the arrangement or alignment belongs to the wrong axis for the kind, the mistake only shows up later, as a ClassCastException while the lambda is being replayed during composition. Such inconsistent arguments should be rejected when the lambda is built, with a message that names the offending argument. Correctly built list and slider lambdas must behave exactly as they do now.

The class packs three different composable calls into one Function2. The first constructor stores lazy list arguments together with a kind supplied by the caller. The second stores slider arguments and fixes the kind at 2. invoke switches on the kind: 0 calls LazyDslKt.a, 1 calls LazyDslKt.e, and everything else falls to the default branch, which calls SliderKt.b. Each branch casts the shared Object fields to the types that call expects.

Nothing ties the kind to what was actually stored. The first constructor writes this.kind = kind without looking at the value. Its own comment admits that a value outside 0 and 1 sends list fields into the default branch. There, state is cast to SliderState, paddingOrInteraction to MutableInteractionSource and arrangementOrRange to ClosedFloatingPointRange. The first of these casts fails, because state holds a LazyListState.

The same weakness exists inside the valid kinds. The constructor parameters arrangement and alignment are typed Object. Case 0 casts them to Arrangement.Vertical and Alignment.Horizontal, while case 1 casts them to Arrangement.Horizontal and Alignment.Vertical. A caller that builds a kind 0 lambda with an object implementing only Arrangement.Horizontal gets no complaint from the constructor. The ClassCastException only comes when the lambda is invoked with a Composer, deep inside composition. By then the stack shows the replay, not the place where the wrong pair was put together.

Take two examples under the present lines. With kind 3, the constructor succeeds. invoke reaches default and throws ClassCastException on (SliderState)this.state. With kind 1 and an alignment that is only an Alignment.Horizontal, the constructor succeeds and case 1 throws on (Alignment.Vertical)this.alignmentOrOrientation. In both cases the defect sits in the construction arguments, but it surfaces in invoke.

Under the new lines, kind 3 makes the list constructor throw IllegalArgumentException with the text "Unsupported list kind: 3". The kind 1 case throws IllegalArgumentException naming "alignment", the expected type Alignment.Vertical, the kind and the actual class. No instance is created that could later fail.

I check the arrangement and alignment against the exact types the matching case casts to. For kind 0 that means Arrangement.Vertical and Alignment.Horizontal, and for kind 1 Arrangement.Horizontal and Alignment.Vertical. The check and the cast then cannot drift apart. An arrangement that implements both interfaces passes either check, which is right, because the casts in invoke accept it too.

Null needs care. A Java cast of null succeeds, so a null arrangement or alignment reaches LazyDslKt.a or LazyDslKt.e today without error. The defaults mask probably tells the callee to use its default value in that case. Rejecting null would break callers that rely on this. The helper therefore passes null through and only checks non-null values with Class.isInstance. That mirrors what the cast itself would accept.

I considered a different fix. I could give the first constructor Arrangement.Vertical and Alignment.Horizontal parameters, or split it into two constructors. But the constructor signature is what other code builds these lambdas with. Changing parameter types would force every caller to change, and a single constructor cannot carry both axis pairings statically anyway. I also considered a softer fallback: map unknown kinds to the vertical list, or make the default branch inspect the runtime type of state. That would hide the caller's mistake and pick a layout nobody asked for. Failing fast at construction keeps the signature and keeps every correct caller working, while turning a late cast error into an early, explicit one.

To keep the numeric kinds readable and in one place, I introduce private constants for the vertical list, the horizontal list and the slider, with the values 0, 1 and 2. They are private static final int fields initialised with literals, so they are compile-time constants and usable as case labels. The constructors, the validation and the switch then all refer to the same names. Because they are private, nothing outside the class depends on them. The public kind field keeps the same numbers it holds today.

invoke should also stop treating the slider as a catch-all. The slider body becomes an explicit case for the slider kind. A new default branch throws IllegalStateException naming the kind. With both constructors validating, that default cannot be reached. But if a future constructor forgets to check, the error will say "Unsupported kind" rather than produce a misleading cast failure in the slider casts. The slider branch body, including the unboxing of arg2 and the argument order with the Composer and the int last, stays as it is.

The second constructor needs no new check, because all its parameters are already strongly typed. Only its comment changes, since it talks about always taking the default branch, which is no longer how the slider is selected. The class header comment says "any other kind" goes to SliderKt.b. That becomes false and now describes kind 2 and the construction-time checks. The comment in the first constructor about values outside 0 and 1 reaching the slider branch is replaced by one explaining the validation.

Callers will notice exactly one difference. A list lambda built with a kind other than 0 or 1, or with an arrangement or alignment of the wrong axis, now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. For a correctly built lambda, field values, the calls made in invoke, argument order and return values are all unchanged.

A test should cover the following. Constructing with kind 0 and a vertical arrangement plus horizontal alignment succeeds and invoke reaches LazyDslKt.a. The swapped pair with kind 1 reaches LazyDslKt.e. Kind 2 or -1 on the list constructor throws IllegalArgumentException. Kind 0 with an arrangement implementing only Arrangement.Horizontal throws and names "arrangement". Null arrangement and alignment are accepted for both list kinds. A slider instance still has kind 2 and dispatches to SliderKt.b.

@@ -3,7 +3,9 @@
  * Composer and an int. Two constructors fill the same fields: the first stores lazy list arguments
  * with a caller-given kind, the second stores slider arguments and fixes kind at 2. invoke reads
  * kind to decide how each shared field is cast: kinds 0 and 1 go to LazyDslKt.a and LazyDslKt.e,
- * and any other kind to SliderKt.b.
+ * and kind 2 to SliderKt.b. The list constructor accepts only kinds 0 and 1 and checks that the
+ * arrangement and alignment belong to the axis of that kind, so a mismatch fails when the lambda
+ * is built instead of as a ClassCastException when it is replayed.
  */
 package androidx.compose.foundation.lazy;
 
@@ -26,6 +28,19 @@
 
 // Shared lambda class; kind selects a list body or the slider body.
 public final class b_2 implements Function2 {
+   /**
+    * Kind of a vertical lazy list, replayed through LazyDslKt.a.
+    */
+   private static final int KIND_VERTICAL_LIST = 0;
+   /**
+    * Kind of a horizontal lazy list, replayed through LazyDslKt.e.
+    */
+   private static final int KIND_HORIZONTAL_LIST = 1;
+   /**
+    * Kind of a slider, replayed through SliderKt.b.
+    */
+   private static final int KIND_SLIDER = 2;
+
    public final int kind;
    /**
     * A LazyListState from the first constructor, a SliderState from the second.
@@ -61,8 +76,19 @@
            int defaults,
            int kind
    ) {
-      // Kind comes from the caller here; a value outside 0 and 1 would send list fields into the
-      // default branch, which casts them to slider types.
+      // Kind comes from the caller here, so it is checked before anything is stored: only the two
+      // list kinds are accepted, and the arrangement and alignment must match the axis of that
+      // kind so that the casts in invoke cannot fail later.
+      if (kind != KIND_VERTICAL_LIST && kind != KIND_HORIZONTAL_LIST) {
+         throw new IllegalArgumentException("Unsupported list kind: " + kind);
+      }
+      if (kind == KIND_VERTICAL_LIST) {
+         requireType(arrangement, Arrangement.Vertical.class, "arrangement", kind);
+         requireType(alignment, Alignment.Horizontal.class, "alignment", kind);
+      } else {
+         requireType(arrangement, Arrangement.Horizontal.class, "arrangement", kind);
+         requireType(alignment, Alignment.Vertical.class, "alignment", kind);
+      }
       this.kind = kind;
       this.modifier = modifier;
       this.state = state;
@@ -90,8 +116,8 @@
            int changed,
            int defaults
    ) {
-      // Kind is fixed at 2, so slider instances always take the default branch.
-      this.kind = 2;
+      // Kind is fixed at KIND_SLIDER, the only kind whose branch casts the fields to slider types.
+      this.kind = KIND_SLIDER;
       this.state = sliderState;
       this.modifier = modifier;
       this.flag = enabled;
@@ -104,12 +130,25 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Throws if value is not null and cannot be cast to type. Null is let through because the cast
+    * in invoke accepts it as well, leaving the callee to apply its default.
+    */
+   private static void requireType(Object value, Class<?> type, String name, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+                 "List kind " + kind + " expects " + name + " of type " + type.getName()
+                         + " but got " + value.getClass().getName()
+         );
+      }
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       switch(this.kind) {
       // Vertical list: arrangementOrRange must be an Arrangement.Vertical and
       // alignmentOrOrientation an Alignment.Horizontal.
-      case 0:
+      case KIND_VERTICAL_LIST:
          return LazyDslKt.a(
                  this.modifier,
                  (LazyListState)this.state,
@@ -125,7 +164,7 @@
                  (Integer)arg2
          );
       // Horizontal list: the arrangement and alignment casts swap axes compared with kind 0.
-      case 1:
+      case KIND_HORIZONTAL_LIST:
          return LazyDslKt.e(
                  this.modifier,
                  (LazyListState)this.state,
@@ -140,7 +179,8 @@
                  (Composer)arg1,
                  (Integer)arg2
          );
-      default:
+      // Slider: only the slider constructor sets this kind, so the slider casts below match.
+      case KIND_SLIDER:
          Modifier modifier = this.modifier;
          Composer composer = (Composer)arg1;
          // Unboxing arg2 throws NullPointerException if it is null; the Composer and this int go
@@ -160,6 +200,10 @@
                  composer,
                  changedFlags
          );
+      default:
+         // Unreachable while both constructors validate kind; kept so that an unexpected kind
+         // fails with a clear message instead of a cast error in another branch.
+         throw new IllegalStateException("Unsupported kind: " + this.kind);
       }
    }
 }
